The shared transaction helper in these persistence tests always commits, even when the work inside it throws. A test that fails halfway through therefore still stores whatever it already wrote, and those rows stay in the database for every later test that runs against the same application. If the commit then fails as well, its exception replaces the real failure, such as a failed assertion. Work that throws should leave nothing behind, and the work's own exception should be what the test reports. Tests should pin both behaviours down, including what a lazy proxy sees afterwards.

Today inTransaction begins a transaction, calls the work inside a try, and calls transactions.commit() in the finally block. Its javadoc says this openly: the transaction commits even when the work throws, and a commit failure replaces the exception from the work. Every test in the class except onlyTheDefaultDataSourceExists goes through this helper, and all of them share one booted ApplicationImpl and one database for the whole run.

That combination is the weakness. Take work that persists a MigrationModelEntity with id m-rolled-back, flushes, and then throws IllegalStateException("work failed"). With the present lines, the finally block commits, so the row is stored and the caller sees "work failed". A later transaction asking session.find for m-rolled-back gets the entity back. The test failed, yet it still left its data behind for the tests that come after it. When the work is a failed assertion and the commit also throws, the caller sees the commit exception and never learns which assertion failed. A test helper should behave the other way round on both counts.

What I want is the usual contract. Commit when the work returns normally. Roll back when it throws anything, including an AssertionError. Let the work's own exception reach the caller unchanged. With the new lines, the same m-rolled-back example rolls back, the caller still gets the IllegalStateException with message "work failed", no transaction is left associated with the thread, and the later find returns null.

For the helper, I run work.call() inside a try with a catch on Throwable, and I move the commit out of the try so it runs only after the work returns. The catch calls transactions.rollback(). If the rollback itself fails, I attach that failure to the original one with addSuppressed and then rethrow the original. The method can keep its throws Exception clause because the caught parameter is effectively final, so Java's precise rethrow only lets out what the try block can throw: the Exception from Callable.call plus unchecked exceptions and errors. The result is stored in a local and returned after the commit, so callers that rely on the returned value, like the count in everyEntityGetsItsPreGeneratedProxy or the query result in the write-and-read test, get exactly what they get today.

I catch Throwable rather than Exception on purpose. Failed JUnit assertions are AssertionFailedError, an Error. The old comment names "after a failed assertion" as the motivating case, so catching only Exception would leave that case committing. Errors thrown from inside the work are the very case the change exists for.

I considered keeping the finally block and calling setRollbackOnly in a catch before it. The commit would then roll back, but it would also throw a RollbackException out of the finally, and that would again mask the work's exception. That is exactly the second half of the problem. Calling rollback directly and never reaching commit on failure avoids that.

When the commit itself fails after successful work, it still just propagates. That is the only exception in play there, so nothing is masked. The transaction manager has already ended the transaction by then, so I do not attempt a rollback after a commit failure, which would only produce an IllegalStateException.

The existing tests keep passing unchanged because none of their work throws out of the helper. In proxyOfAMissingRowFailsOnFirstAccess the EntityNotFoundException is caught by assertThrows inside the work, so the work returns null and the transaction commits as before. No existing check changes.

New tests need to pin the behaviour down from three sides. The first persists a MigrationModelEntity, flushes so the insert really reaches the database, and throws an IllegalStateException. It asserts that the exception coming out of inTransaction is that one, with its message "work failed". It asserts that transactions.getStatus() is Status.STATUS_NO_TRANSACTION afterwards. It asserts that a fresh transaction's session.find returns null. The flush matters: without it the row might never leave the persistence context, and the test could pass even with a helper that committed.

The second test covers the assertion case directly. Inside the work it persists a GroupEntity with id auditors, flushes, and then runs assertEquals("expected", "actual"). It checks three things. The AssertionError that escapes carries the assertion's message. Its suppressed list is empty, which shows the rollback succeeded and nothing was attached. A later find for auditors returns null. Under the present lines this test would find the group, because the commit in finally would have stored it.

The third test ties the rollback to the proxy behaviour the class already covers. A row m-discarded is persisted, flushed and then discarded by a throwing work. In a new transaction, a proxy for that id is created through the persister the same way proxyOfAMissingRowFailsOnFirstAccess does it. The test asserts that the proxy starts uninitialized and that getVersion throws EntityNotFoundException. Because each transaction gets a fresh session from the transaction-scoped bean, the discarded entity is probably not lingering in any persistence context, so the load really goes to the database and finds nothing.

I pick ids for the new rows that no other test uses, m-rolled-back, auditors and m-discarded, so the tests stay independent of run order. everyEntityGetsItsPreGeneratedProxy only counts metamodel entries and never touches rows, so these ids do not disturb it. The new assertions need Status from jakarta.transaction and assertNull from the JUnit assertions, so both imports are needed.

Both comments that describe the helper become false, so I mend them. The javadoc on inTransaction now states commit-on-return, rollback-on-throw, and the suppressed rollback failure. The header comment at the top of the class says the helper commits work that returns and rolls back work that throws.

@@ -1,19 +1,22 @@
 /*
  * Boots one ApplicationImpl with no arguments, then looks up the transaction manager and the
  * Session bean of the keycloak-default unit that every test uses. Tests write and query entities
- * inside transactions opened by inTransaction, build lazy proxies through the entity persister,
- * and check which data sources resolve.
+ * inside transactions opened by inTransaction, which commits work that returns and rolls back work
+ * that throws, build lazy proxies through the entity persister, and check which data sources
+ * resolve.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.Callable;
 
 import jakarta.persistence.EntityNotFoundException;
+import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
 import org.hibernate.Hibernate;
@@ -52,18 +55,26 @@
     }
 
     /**
-     * Begins a transaction, runs the work, and commits in finally, so the transaction commits even
-     * when the work throws, such as after a failed assertion. If commit itself throws, that
-     * exception replaces the one from the work. The result of the work is passed back to the
-     * caller.
+     * Begins a transaction, runs the work, and commits only when the work returns normally. When the
+     * work throws, including a failed assertion, the transaction is rolled back and the work's own
+     * exception reaches the caller; should the rollback fail too, that failure is attached to it as
+     * suppressed. The result of the work is passed back to the caller.
      */
     static <T> T inTransaction(Callable<T> work) throws Exception {
         transactions.begin();
+        T result;
         try {
-            return work.call();
-        } finally {
-            transactions.commit();
+            result = work.call();
+        } catch (Throwable failure) {
+            try {
+                transactions.rollback();
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
         }
+        transactions.commit();
+        return result;
     }
 
     @Test
@@ -85,6 +96,39 @@
                 .createQuery("from GroupRoleMappingEntity m where m.roleId = :role", GroupRoleMappingEntity.class)
                 .setParameter("role", "role-1").getSingleResult());
         assertEquals("admins", read.getGroup().getId());
+    }
+
+    @Test
+    void failingWorkRollsBackAndRethrowsTheWorksException() throws Exception {
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            MigrationModelEntity migration = new MigrationModelEntity();
+            migration.setId("m-rolled-back");
+            migration.setVersion("26.0.0");
+            migration.setUpdatedTime(7L);
+            session.persist(migration);
+            // Flushing sends the insert to the database, so only the rollback can undo it.
+            session.flush();
+            throw new IllegalStateException("work failed");
+        }));
+        assertEquals("work failed", failure.getMessage());
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactions.getStatus());
+        assertNull(inTransaction(() -> session.find(MigrationModelEntity.class, "m-rolled-back")));
+    }
+
+    @Test
+    void failedAssertionInsideTheWorkRollsBackAndStaysTheReportedFailure() throws Exception {
+        AssertionError failure = assertThrows(AssertionError.class, () -> inTransaction(() -> {
+            GroupEntity group = new GroupEntity();
+            group.setId("auditors");
+            session.persist(group);
+            session.flush();
+            assertEquals("expected", "actual");
+            return null;
+        }));
+        // The assertion itself surfaces, and an empty suppressed list shows the rollback succeeded.
+        assertTrue(failure.getMessage().contains("expected"), failure.getMessage());
+        assertEquals(0, failure.getSuppressed().length);
+        assertNull(inTransaction(() -> session.find(GroupEntity.class, "auditors")));
     }
 
     @Test
@@ -120,6 +164,27 @@
             // getVersion forces the load.
             MigrationModelEntity proxy = (MigrationModelEntity) persister(MigrationModelEntity.class).createProxy("none",
                     session.unwrap(SessionImplementor.class));
+            assertThrows(EntityNotFoundException.class, proxy::getVersion);
+            return null;
+        });
+    }
+
+    @Test
+    void proxyOfARolledBackRowFailsOnFirstAccess() throws Exception {
+        assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            MigrationModelEntity migration = new MigrationModelEntity();
+            migration.setId("m-discarded");
+            migration.setVersion("26.0.0");
+            migration.setUpdatedTime(9L);
+            session.persist(migration);
+            session.flush();
+            throw new IllegalStateException("discard m-discarded");
+        }));
+        inTransaction(() -> {
+            // The insert was flushed and then rolled back, so the proxy finds no row when it loads.
+            MigrationModelEntity proxy = (MigrationModelEntity) persister(MigrationModelEntity.class).createProxy(
+                    "m-discarded", session.unwrap(SessionImplementor.class));
+            assertFalse(Hibernate.isInitialized(proxy));
             assertThrows(EntityNotFoundException.class, proxy::getVersion);
             return null;
         });
